Writing a dashboard repeats the same rule thirteen times, once for each optional element. Every copy names its field twice, once to test it and once to write it. A slip between those two names would compile and could silently drop a section or write one that is not wanted. Adding an optional element also means copying the whole condition again. The rule should be stated once, so that each optional element is a single short entry naming its index, serializer and value. The written output must stay exactly as it is, in content and in order.

The second half of serialize is thirteen if blocks, for indices 5 to 17. Each asks the same question, output.e(descriptor) || the field is not null, and each answers it with the same call, encodeNullableSerializableElement. Only three things really vary from block to block: the index, the serializer and the field. Everything else is copied text, and it takes thirty-nine lines to say it.

The length alone would be tolerable. What bothers me is that the field appears twice in every block, and nothing ties the two mentions together. If the block for index 12 tested dashboard.sales but wrote dashboard.salesPrevious, it would compile, because the condition only needs a reference to compare with null. A dashboard with salesPrevious set and sales null would then lose sales_previous whenever output.e(descriptor) is false. The present blocks are all correct; the shape simply makes that mistake easy to make and hard to spot. The names invite it, too: sales and salesPrevious are neighbours, as are aiSpend and aiSpendPrevious.

So I want one place that holds the rule, and one line per element that supplies the three varying parts. With a writeOptional helper, the value is an argument named once, and the helper tests and writes that same argument. The mismatch I describe can then no longer be expressed at the call site. What can still go wrong is a wrong index or serializer, and those now sit side by side on one line.

The serializers come in two forms, and that decides the helper's shape. Indices 5 to 10, 16 and 17 use singleton INSTANCE fields, while 11 to 15 take theirs from the Lazy table with getValue. Today getValue runs inside the if, so an element that is not written never resolves its table entry during the write. If the call site passed serializers[11].getValue() as an ordinary argument, Java would evaluate it before entering the helper, and all five entries would be resolved on the first write even for a dashboard with none of those lists.

I would rather keep that timing, so there are two overloads: one takes a KSerializer, the other takes the Lazy itself and calls getValue only after the rule has said yes. The condition moves into a small predicate, isWritten, which both overloads call, so having two of them does not bring back two copies of the rule. The compiler picks the overload from the argument's type, since serializers is a Lazy array and the singletons are serializers.

I considered putting the thirteen values into an array and looping from index 5. It is shorter, but the pairing of index and field then depends on counting positions in the array, and a value inserted in the wrong place shifts everything after it. It also needs a second mapping from index to serializer. Explicit lines such as writeOptional(output, 12, serializers[12], dashboard.salesPrevious) keep the index, the serializer and the field readable together, which is the property I am after.

Take a dashboard where only sales is set, with an encoder for which output.e(descriptor) returns false. Under the present lines, twelve conditions come out false and the block for index 11 encodes sales with the serializer from serializers[11]. Under the new lines, thirteen writeOptional calls run, isWritten is false for the twelve null values and true for index 11, and that one call encodes the same value at the same index with the same serializer. Entries 12 to 15 of the table are not resolved in either case.

Now take the same dashboard with an encoder for which output.e(descriptor) returns true. At present all thirteen blocks write, twelve of them passing null to encodeNullableSerializableElement. The helper does the same: isWritten is true regardless of the value, and the null goes through the nullable encode call. That is why both overloads must use encodeNullableSerializableElement and never the plain variant that the required elements use.

The order of evaluation inside the condition stays as well. output.e(descriptor) is asked first and the null test second, and the question is put once per optional element, so thirteen times for each dashboard. I could ask it once and keep the answer in a local, but an encoder is free to answer differently from call to call, and saving a few calls is not worth relying on an assumption about every encoder.

One small difference does exist inside the JVM. A singleton's INSTANCE is now read as an argument even when its element is skipped, so its class is initialised on the first write rather than on the first write that has a value. Those classes are probably built like this one, where initialisation creates an instance and a descriptor, so I expect no visible effect. I accept it, because deferring it would mean wrapping the singletons as well, only to avoid a cheap one-time step.

The null handling deserves a sentence where the rule now lives. The comment in the block for index 11 explains that the table serializers go in unwrapped and that the nullable encode call copes with null, whereas childSerializers adds a nullable wrapper. That holds for every optional element, not just 11 to 15, so it belongs on the helper. Someone who passed a wrapped serializer there would handle null twice.

Several comments have to keep up. The file's opening comment says each optional element is written only after a per-field check, which stops describing the code once the check is shared. The static block explains what moving an addElement line does, and it is the natural spot to say which route a required or optional element takes through serialize. I also want a short description on serialize itself: the calls are kept in descriptor order, and a new optional element needs one line there.

Nothing outward moves. The required elements keep their direct encode calls, endStructure still follows the last write, and the helpers are private and static, using the shared descriptor that serialize copies into its local. getDescriptor keeps returning that same object, which matters because AdminDashboard passes it to SerializationHelper.throwMissingFields together with the mask 31. That mask covers bits 0 to 4, the five required elements.

A test should pin the writes down with a recording encoder. With output.e(descriptor) false and every optional field null, it should see exactly indices 0 to 4 and then endStructure. With one optional field set at a time, it should see that one extra index, carrying that field's value; this is the case that would catch crossed names. With output.e(descriptor) true, it should see all of 0 to 17 in ascending order, nulls included. A last case could check that a null list leaves its Lazy entry unresolved, if the table can be observed from a test.

@@ -4,7 +4,8 @@
  * childSerializers, serialize and deserialize all address elements by those same indices. The Lazy
  * table on AdminDashboard supplies the serializers for indices 0–2, 4 and 11–15; the other indices
  * use singleton serializers directly. Writing emits the five required elements on every call and
- * each optional one only after a per-field check. Reading collects elements in any order, records
+ * passes each optional one to writeOptional, which applies a single rule to decide whether the
+ * element appears in the output. Reading collects elements in any order, records
  * each in a bit mask and passes the mask and the values to the AdminDashboard constructor.
  */
 package unnamed;
@@ -32,7 +33,9 @@
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.AdminDashboard", INSTANCE, 18);
         // The boolean marks an element optional: indices 0–4 are required and 5–17 optional. Each
         // addElement takes the next index, so inserting or moving a line here shifts the index of
-        // every later element in childSerializers, serialize and deserialize at once.
+        // every later element in childSerializers, serialize and deserialize at once. In serialize,
+        // an element marked false here has a direct encode call and one marked true goes through
+        // writeOptional.
         builder.addElement("generated_at", false);
         builder.addElement("sections", false);
         builder.addElement("tasks", false);
@@ -83,6 +86,11 @@
                 BuiltinSerializers.nullable(AdminDashboardSuspiciousAccountsSerializer.INSTANCE)};
     }
 
+    /**
+     * Writes the elements in descriptor index order: first the required ones, always, then the
+     * optional ones, each subject to the rule in isWritten. A new optional element needs one
+     * writeOptional line here, giving its index, its serializer and its value.
+     */
     @Override
     public final void serialize(Encoder encoder, Object value) {
         // Any other type fails this cast with ClassCastException.
@@ -98,49 +106,22 @@
         output.encodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), dashboard.tasks);
         output.encodeSerializableElement(descriptor, 3, AdminDashboardWindowSerializer.INSTANCE, dashboard.window);
         output.encodeSerializableElement(descriptor, 4, (KSerializer) serializers[4].getValue(), dashboard.myTasks);
-        // Optional elements are written when set, or when defaults are to be encoded.
-        if (output.e(descriptor) || dashboard.subscribers != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, AdminDashboardSubscribersSerializer.INSTANCE, dashboard.subscribers);
-        }
-        if (output.e(descriptor) || dashboard.salesToday != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, AdminDashboardSalesTodaySerializer.INSTANCE, dashboard.salesToday);
-        }
-        if (output.e(descriptor) || dashboard.editorial != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, AdminDashboardEditorialSerializer.INSTANCE, dashboard.editorial);
-        }
-        if (output.e(descriptor) || dashboard.pipeline != null) {
-            output.encodeNullableSerializableElement(descriptor, 8, AdminDashboardPipelineSerializer.INSTANCE, dashboard.pipeline);
-        }
-        if (output.e(descriptor) || dashboard.projects != null) {
-            output.encodeNullableSerializableElement(descriptor, 9, AdminDashboardProjectsSerializer.INSTANCE, dashboard.projects);
-        }
-        if (output.e(descriptor) || dashboard.catalog != null) {
-            output.encodeNullableSerializableElement(descriptor, 10, AdminDashboardCatalogSerializer.INSTANCE, dashboard.catalog);
-        }
-        if (output.e(descriptor) || dashboard.sales != null) {
-            // Indices 11–15 take their serializer from the Lazy table unwrapped; the nullable
-            // encode call handles a null value here, where childSerializers adds a nullable
-            // wrapper instead.
-            output.encodeNullableSerializableElement(descriptor, 11, (KSerializer) serializers[11].getValue(), dashboard.sales);
-        }
-        if (output.e(descriptor) || dashboard.salesPrevious != null) {
-            output.encodeNullableSerializableElement(descriptor, 12, (KSerializer) serializers[12].getValue(), dashboard.salesPrevious);
-        }
-        if (output.e(descriptor) || dashboard.latestOrders != null) {
-            output.encodeNullableSerializableElement(descriptor, 13, (KSerializer) serializers[13].getValue(), dashboard.latestOrders);
-        }
-        if (output.e(descriptor) || dashboard.aiSpend != null) {
-            output.encodeNullableSerializableElement(descriptor, 14, (KSerializer) serializers[14].getValue(), dashboard.aiSpend);
-        }
-        if (output.e(descriptor) || dashboard.aiSpendPrevious != null) {
-            output.encodeNullableSerializableElement(descriptor, 15, (KSerializer) serializers[15].getValue(), dashboard.aiSpendPrevious);
-        }
-        if (output.e(descriptor) || dashboard.suggestedTerms != null) {
-            output.encodeNullableSerializableElement(descriptor, 16, AdminDashboardSuggestedTermsSerializer.INSTANCE, dashboard.suggestedTerms);
-        }
-        if (output.e(descriptor) || dashboard.suspiciousAccounts != null) {
-            output.encodeNullableSerializableElement(descriptor, 17, AdminDashboardSuspiciousAccountsSerializer.INSTANCE, dashboard.suspiciousAccounts);
-        }
+        // Elements 5–17 are optional; writeOptional skips those that need not be written.
+        writeOptional(output, 5, AdminDashboardSubscribersSerializer.INSTANCE, dashboard.subscribers);
+        writeOptional(output, 6, AdminDashboardSalesTodaySerializer.INSTANCE, dashboard.salesToday);
+        writeOptional(output, 7, AdminDashboardEditorialSerializer.INSTANCE, dashboard.editorial);
+        writeOptional(output, 8, AdminDashboardPipelineSerializer.INSTANCE, dashboard.pipeline);
+        writeOptional(output, 9, AdminDashboardProjectsSerializer.INSTANCE, dashboard.projects);
+        writeOptional(output, 10, AdminDashboardCatalogSerializer.INSTANCE, dashboard.catalog);
+        // Indices 11–15 pass the Lazy entry itself, so that an element which is skipped does not
+        // resolve its serializer.
+        writeOptional(output, 11, serializers[11], dashboard.sales);
+        writeOptional(output, 12, serializers[12], dashboard.salesPrevious);
+        writeOptional(output, 13, serializers[13], dashboard.latestOrders);
+        writeOptional(output, 14, serializers[14], dashboard.aiSpend);
+        writeOptional(output, 15, serializers[15], dashboard.aiSpendPrevious);
+        writeOptional(output, 16, AdminDashboardSuggestedTermsSerializer.INSTANCE, dashboard.suggestedTerms);
+        writeOptional(output, 17, AdminDashboardSuspiciousAccountsSerializer.INSTANCE, dashboard.suspiciousAccounts);
         // Must follow the last element write, closing the structure opened by beginStructure.
         output.endStructure(descriptor);
     }
@@ -285,4 +266,33 @@
         // Returns the same shared static descriptor that serialize and deserialize use.
         return descriptor;
     }
+
+    /**
+     * The one rule for optional elements: they are written when set, or when defaults are to be
+     * encoded. The encoder is asked first, once per element.
+     */
+    private static boolean isWritten(CompositeEncoder output, Object value) {
+        return output.e(descriptor) || value != null;
+    }
+
+    /**
+     * Writes an optional element if isWritten allows it. The serializer is passed unwrapped; the
+     * nullable encode call handles a null value here, where childSerializers adds a nullable
+     * wrapper instead.
+     */
+    private static void writeOptional(CompositeEncoder output, int index, KSerializer serializer, Object value) {
+        if (isWritten(output, value)) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
+    /**
+     * Same as above for an entry of the Lazy table. The entry is resolved only once the element is
+     * known to be written.
+     */
+    private static void writeOptional(CompositeEncoder output, int index, Lazy serializer, Object value) {
+        if (isWritten(output, value)) {
+            output.encodeNullableSerializableElement(descriptor, index, (KSerializer) serializer.getValue(), value);
+        }
+    }
 }
